The setup of the navigation screen is hard to follow. One method parses the destination, builds the title bar, positions the map and works out the distance, passing values along through two mutable fields that nothing outside the setup needs. The parsing expression and the lookup of the route title are each written twice. Please tidy this so each step can be read and changed alone, the repeated bits exist once, and the destination is not kept as activity state. What users see must not change, including the toast and closing on a bad destination.

Today initWidget carries four jobs in one run. It parses the two extras "csl.map.lat" and "csl.map.lng", builds the title bar and its button callback, creates the map and moves the camera, and then computes the straight-line distance and puts it into mDistanceTv. None of these is complicated, but a reader who wants to change only the distance line has to work through the parsing and an anonymous listener first, and nothing marks where one job stops and the next starts.

The awkward part underneath is mEndLat and mEndLng. They are private, mutable fields, yet they are written only in the try block and read only by the rest of the same setup: the callback, the camera move and the distance call. They act as local variables with the lifetime of the activity. Because they are fields, they also have a value when parsing fails, since a double field starts at 0.0, and 0.0 is a perfectly valid coordinate. The early return prevents that value from being used here, but the declaration gives no hint that it may be meaningless.

Two small repetitions sit on top of that. The expression that fetches a string extra and hands it to Double.parseDouble is spelled out once per coordinate, differing only in the key. The lookup of R.string.map_navigation_route_title appears once for the button label and again inside onClick for the directions title, although both are meant to be the same words.

I make the coordinates final locals of initWidget, assigned inside the try through a small readCoordinate helper that takes the key. The catch block returns, so the compiler accepts both as definitely assigned after it, and from then on it guarantees that nobody reads a destination that was never parsed. The remaining work moves into initTitleBar, showDestination and showDistance, each taking the pair as arguments. initWidget then reads as parse, bail out if that fails, and three calls.

The obvious alternative is to fold the pair into one LatLng, since the camera move already builds one. I decide against it. The map library's LatLng probably normalises what it is given, for instance by clamping a latitude that is out of range, and in that case the directions and the distance would get different numbers from the ones they get now. Plain doubles keep the three consumers on exactly the parsed values. Keeping the fields and only splitting the method would also work, but it would leave the helpers coupled through hidden state, which is the part I most want gone.

Take the extras "39.9" and "116.4". At present mEndLat becomes 39.9 and mEndLng 116.4, and those go to the camera, the distance call and, on a tap, openDirections. With the helpers, endLat and endLng hold the same two values and go to the same three calls in the same order. If distanceBetween yields 12345 metres, the text reads 12.3 公里 before and after, because the division by 1000f and the format string stay as they are.

Now take "39.9" with the longitude missing. At present mEndLat is set to 39.9, then Double.parseDouble throws a NullPointerException on null, the catch shows the toast, finish is called and the method returns, with mEndLng still at 0.0. Afterwards readCoordinate throws the same exception out of the try, the same catch handles it, and no half-filled pair is left behind. Text such as "abc" takes that path too, through NumberFormatException. So the helper must not catch anything itself, and its comment should say that the caller handles the failure. The existing comment in the catch remains true.

A few details need care. The listener is an anonymous class, so the parameters of initTitleBar and the route title have to be final for it to capture them. The title is now resolved when the bar is built instead of on each tap; the label and the directions title come from one string, and for a given configuration it is the same text as before. The call to mMapView.onCreate(null) has to stay ahead of getMap, so both belong in showDestination. MapNavigateClickListener and YellowPageDetailActivity start this screen through an Intent naming the class, so the two keys are the contract that must not move, and private helpers do not touch it.

A test should pin down behaviour and not the new structure. Starting the activity with two valid strings should give a distance text in the present format, and a tap on the title bar button should pass the exact parsed doubles and the route title on to openDirections. Starting it with a missing latitude, a missing longitude or a non-numeric value should show the toast_gps_null message and finish. The map view probably needs a device or a stub for this, so at the least I would check those cases by hand.

@@ -31,8 +31,6 @@
 	private MapView mMapView;
 	@BindView(id = R.id.navi_distance_tv)
 	private TextView mDistanceTv;
-	private double mEndLat;
-	private double mEndLng;
 
 	@Override
 	public void setRootView() {
@@ -42,27 +40,57 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
+		final double endLat;
+		final double endLng;
 		try {
-			mEndLat = Double.parseDouble(getIntent().getStringExtra("csl.map.lat"));
-			mEndLng = Double.parseDouble(getIntent().getStringExtra("csl.map.lng"));
+			endLat = readCoordinate("csl.map.lat");
+			endLng = readCoordinate("csl.map.lng");
 		} catch (RuntimeException e) {
 			// null or not a number
 			ViewInject.toast(getString(R.string.toast_gps_null));
 			finish();
 			return;
 		}
-		TopBarFactory.buildTitleBarWithButton(mActivity, "导航",
-				getString(R.string.map_navigation_route_title)).setRightCallback(new OnViewClickListener() {
+		initTitleBar(endLat, endLng);
+		showDestination(endLat, endLng);
+		showDistance(endLat, endLng);
+	}
+
+	/**
+	 * Reads one coordinate of the destination from the intent. Throws a RuntimeException when the
+	 * extra is missing or not a number; the caller handles it.
+	 */
+	private double readCoordinate(String key) {
+		return Double.parseDouble(getIntent().getStringExtra(key));
+	}
+
+	/**
+	 * Builds the title bar; its button opens the route directions to the destination.
+	 */
+	private void initTitleBar(final double endLat, final double endLng) {
+		final String routeTitle = getString(R.string.map_navigation_route_title);
+		TopBarFactory.buildTitleBarWithButton(mActivity, "导航", routeTitle).setRightCallback(new OnViewClickListener() {
 			@Override
 			public void onClick(View v, Object... params) {
-				HomeMappingNavigator.openDirections(mActivity,
-						getString(R.string.map_navigation_route_title), mEndLat, mEndLng);
+				HomeMappingNavigator.openDirections(mActivity, routeTitle, endLat, endLng);
 			}
 		});
+	}
+
+	/**
+	 * Creates the map and centres it on the destination.
+	 */
+	private void showDestination(double endLat, double endLng) {
 		mMapView.onCreate(null);
-		mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mEndLat, mEndLng), ZOOM));
+		mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(endLat, endLng), ZOOM));
+	}
+
+	/**
+	 * Shows the straight-line distance from the device's location to the destination.
+	 */
+	private void showDistance(double endLat, double endLng) {
 		float[] results = new float[1];
-		Location.distanceBetween(LocationConfig.latitude, LocationConfig.longitude, mEndLat, mEndLng, results);
+		Location.distanceBetween(LocationConfig.latitude, LocationConfig.longitude, endLat, endLng, results);
 		mDistanceTv.setText(String.format(Locale.CHINA, "距目的地直线约 %.1f 公里", results[0] / 1000f));
 	}
 
